The match-screen rules tests stop short in several places. The matching test says that a partner ends the request cycle, but it never checks that requests stop once the room is made. It never checks whether a room was attempted for the earlier outcomes either. The permission test covers only the case where storage is already granted. The banner test follows one wrap and never checks that stopping the banner freezes it. The tests should pin these rules too, so that a regression in the matching loop, the permission request or the banner's stop cannot slip through.

The matching test swaps the shared server for Scripted, which counts live.marry calls and can make createLive fail a set number of times. It then steps through five requests, checking with marry(n) that each comes at least 9900 ms after the one before. At the end it asserts that NewLiveActivity was started and that the first live has the partner as guest. The test's name promises that every outcome but a partner leads to the next request. Only the first half of that promise is checked. Nothing after marry(5) looks at the request count again, so a presenter that starts the room and keeps polling live.marry every ten seconds would pass unchanged.

There is a second blind spot in the same test. createFailures is set to 1 before request 4, and the comment says the room isn't created. But nothing shows that createLive was called at all after request 4. If the presenter treated that answer as a non-partner and simply retried, request 5 would still create the room, and the test could not tell the two paths apart. It also never confirms that the first three outcomes (nobody online, oneself, not online) leave createLive alone.

I want Scripted to count createLive calls the way it counts marry calls. That means a field, a synchronized accessor, and an increment at the top of createLive, ahead of the failure check so that the failed attempt counts. After marry(3) the count must be 0. After marry(4) I wait until it reaches 1, which proves the partner was found and the room attempted. After marry(5) I wait for 2. At the end exactly two attempts must have happened, and server.liveIds() must hold a single live.

For the "no more requests" half I need a negative check. waitFor only waits for something to become true, so I add a small helper. It advances the looper 10 s three times, sleeps briefly each time so that any request sent over HTTP can reach the server, and asserts that marries() still equals n. Thirty seconds of looper time spans three full request intervals past the fifth. A presenter that kept matching would have sent request 6 about ten seconds after request 5, and marry(5) has already run 9 s of that. So request 6 would arrive within the first step. Under the present lines, a looping presenter ends the test green with marries at 5. Under the new lines the first step fails with "request after 5".

I thought about a separate test that destroys the screen mid-match and checks that requests stop. It would need the controller type, whose package differs across Robolectric versions, plus a guess at lifecycle behaviour the file shows nothing of. The partner case is the one the test name already claims, so I stay with that.

The permission test grants the two storage permissions and then checks that camera and phone state are asked, in that order, with request code 2. It then grants everything and checks that nothing is asked. Two cases are missing: nothing granted at all, and a partial grant that leaves out something other than storage. For the first, all four permissions should be asked with code 2. For the second, granting only the camera should leave write storage, read storage and phone state.

For these two new cases I compare sets, not lists. The file pins only the relative order of camera and phone state. It says nothing about where storage sits among the four, and I will not invent an order. A set comparison together with a length check still catches a missing permission, an extra one and a duplicate. For example, a request of write, read, camera, camera, phone would fail the length assertion even though its set matches.

The banner test sets "a", "", "c", expects "a" on the front with the back gone, and then waits through three turns. The empty entry appears on the back, "c" on the front, and then "a" on the back again. It stops there, right at the wrap. One more turn shows whether the rotation carries on from the wrapped index or gets stuck. The sequence alternates front and back and walks the list with wrap-around, so the turn after the wrapped "a" brings the empty entry to the front. I wait for the front to become visible again and assert that its text is empty. I also extend the comment above setBanners so it still describes the whole sequence the test checks.

stop() is only called in the finally block, as cleanup. Nothing checks that it halts the rotation, even though that is the point of stopping a banner tied to a screen. I add a test that rotates "a", "b", "c", waits for the first turn, checks "b" on the back, and stops. It then runs the looper in real time for more than two intervals and asserts that the front still reads "a" and the back still reads "b". Without the stop, the next turn would bring "c" to the front within one interval.

The interval is the awkward part. setBanners takes 3 as its second argument, but the file does not say what unit that is. The until helper allows ten seconds per turn, so I cannot hard-code a wait. Instead I measure it: I note the wall time just before start() and again when the first turn lands, and then wait twice that plus 200 ms. If the first turn takes about three seconds, the wait is about 6.2 s. That is enough for two more turns had the banner kept running. For this I need a wall-clock helper next to until that sleeps in 20 ms steps and idles the main looper for a given time, since until itself only stops once a condition holds.

I check texts rather than visibility after the stop. A stop that resets the views to the front would be a reasonable design, and the file gives no reason to rule it out. The texts, though, only change when a turn happens, so they show rotation without assuming anything about how stop leaves the views. The local for the interval is assigned inside the try and read after the try-finally. Java accepts that, because the variable is definitely assigned whenever the try block completes normally.

The new permission test needs HashSet, which is the only new import. Every other call is already in use in the file: Robolectric.buildActivity, shadowOf, getLastRequestedPermission, advance, waitFor and the server accessors. No existing assertion is weakened. The spacing checks in marry(n), the order check in the first permission test and the original banner assertions all stay as they are, and each new check only adds to them.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,6 +63,11 @@
          * The number of createLive calls still due to fail with a 500.
          */
         int createFailures;
+        /**
+         * Counts every createLive call, failed or not; tests read it through the synchronized
+         * creates().
+         */
+        int creates;
 
         @Override
         public synchronized JsonObject marry(String userId) {
@@ -71,6 +77,8 @@
 
         @Override
         public synchronized JsonObject createLive(String userId, String title, JsonObject host) {
+            // Counted before the failure check, so an attempt that throws is counted too.
+            creates++;
             // The post-decrement tests the old value: starting at 1, the first call sees 1 and
             // throws, leaving 0; the next sees 0, passes and leaves -1, so later calls pass too.
             if (createFailures-- > 0) {
@@ -81,6 +89,10 @@
 
         synchronized int marries() {
             return marries;
+        }
+
+        synchronized int creates() {
+            return creates;
         }
     }
 
@@ -102,6 +114,16 @@
         advance(9000);
     }
 
+    /** Runs the looper 30 s on and checks that no request beyond the nth reaches the server. */
+    private void noMarryAfter(int n) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            advance(10000);
+            // A request goes out over HTTP, so it gets a moment of wall time to arrive.
+            Thread.sleep(500);
+            assertEquals("request after " + n, n, scripted.marries());
+        }
+    }
+
     @Test
     public void everyMatchOutcomeButAPartnerLeadsToTheNextRequestTenSecondsOn() throws Exception {
         // The shared server is stopped and replaced on the port of the app's API base URL, so the
@@ -122,17 +144,26 @@
         marry(2);  // oneself
         server.updateStatus(me, 0);
         marry(3);  // not online: isUpdate "1" puts the user online again
+        // None of the first three outcomes is a partner, so no room has been attempted yet.
+        assertEquals(0, scripted.creates());
         waitFor(() -> server.userState(me) == 1);
         String her = MatchScreenTest.partner(this);
         // The createLive after request 4 fails, so even a found partner leads to a retry; request
         // 5 then creates the room.
         scripted.createFailures = 1;
         marry(4);  // a partner, but the room isn't created
+        // The failed room was really attempted, so request 4 did find the partner.
+        waitFor(() -> scripted.creates() == 1);
         marry(5);
+        waitFor(() -> scripted.creates() == 2);
         // Only after the fifth request does the room activity start, and the server's first live
         // has the partner as its guest.
         assertEquals(NewLiveActivity.class.getName(), MatchScreenTest.started(this).getComponent().getClassName());
         assertEquals(her, server.liveGuest(server.liveIds().get(0)));
+        // A partner with a room ends matching: no sixth request and no further room follow.
+        noMarryAfter(5);
+        assertEquals(2, scripted.creates());
+        assertEquals(1, server.liveIds().size());
     }
 
     @Test
@@ -150,6 +181,31 @@
         // With all four permissions granted, no request is made at all.
         assertNull(shadowOf(Robolectric.buildActivity(MituMathPublishLiveActivity.class).setup().get())
                 .getLastRequestedPermission());
+    }
+
+    @Test
+    public void withNothingGrantedAllFourPermissionsAreAsked() {
+        PermissionsRequest asked = shadowOf(Robolectric.buildActivity(MituMathPublishLiveActivity.class).setup().get())
+                .getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        // Only the set is pinned here; the length check still catches a permission asked twice.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                        Manifest.permission.READ_PHONE_STATE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertEquals(4, asked.requestedPermissions.length);
+    }
+
+    @Test
+    public void aGrantedCameraIsLeftOutOfTheRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionsRequest asked = shadowOf(Robolectric.buildActivity(MituMathPublishLiveActivity.class).setup().get())
+                .getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertEquals(3, asked.requestedPermissions.length);
     }
 
     private static String pick(Activity screen, int... sizes) {
@@ -199,6 +255,15 @@
         }
     }
 
+    /** Runs the main looper in real time for the given number of milliseconds. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bannerRotatesAndWrapsPastEmptyEntries() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -210,7 +275,8 @@
         TextView frontText = box.findViewById(R.id.tv_front);
         TextView backText = box.findViewById(R.id.tv_back);
         // Three entries with an empty one in the middle: "a" shows on the front, the empty entry
-        // turns up on the back, then "c" on the front, then the list wraps to "a" on the back.
+        // turns up on the back, then "c" on the front, then the list wraps to "a" on the back and
+        // the empty entry comes round to the front again.
         banner.setBanners(Arrays.asList("a", "", "c"), 3);
         banner.start();
         try {
@@ -223,9 +289,39 @@
             until(() -> front.getVisibility() == View.GONE);
             assertEquals("a", backText.getText().toString());
             assertEquals(View.VISIBLE, back.getVisibility());
+            // The rotation goes on past the wrap.
+            until(() -> front.getVisibility() == View.VISIBLE);
+            assertEquals("", frontText.getText().toString());
         } finally {
             // Stopped in finally, so the banner stops even when an assertion fails.
             banner.stop();
         }
     }
+
+    @Test
+    public void bannerHoldsStillOnceStopped() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout box = new LinearLayout(screen);
+        ForeshowBanner banner = new ForeshowBanner(screen);
+        banner.attachTo(box);
+        View front = box.findViewById(R.id.ll_front);
+        TextView frontText = box.findViewById(R.id.tv_front);
+        TextView backText = box.findViewById(R.id.tv_back);
+        banner.setBanners(Arrays.asList("a", "b", "c"), 3);
+        long started = System.currentTimeMillis();
+        banner.start();
+        long interval;
+        try {
+            until(() -> front.getVisibility() == View.GONE);
+            // The first turn measures the banner's interval, so the wait below assumes no length.
+            interval = System.currentTimeMillis() - started;
+            assertEquals("b", backText.getText().toString());
+        } finally {
+            banner.stop();
+        }
+        // Two more turns would have brought "c" to the front; once stopped, neither text changes.
+        idleFor(2 * interval + 200);
+        assertEquals("a", frontText.getText().toString());
+        assertEquals("b", backText.getText().toString());
+    }
 }
